The input dialog lets the user confirm with nothing typed. Callers that need a value, such as the one asking for an AB test ID before clearing its cache, then receive an empty string from getText and act on it. A caller should be able to say that input is required. The positive button should then be disabled while the field is empty or holds only whitespace, follow the text as the user types, and be right again each time the dialog is shown. Dialogs that do not ask for this must behave as they do today.

The dialog exists to collect one line of input, yet nothing in it connects that input to the positive button. onCreate only looks up the field, show only sets the button's label when text is non-empty, and getText trims whatever is there at the moment it is called. A user who taps the positive button straight away hands the caller an empty string, and the caller has to notice that by itself. One caller asks for an AB test ID and formats getText into a cache key named "AbTestConfig_%s", so an empty field gives it the key "AbTestConfig_", which belongs to no test.

I want the requirement to be opt-in. An empty answer can be legitimate for an optional remark, and the existing caller never states a requirement, so the default has to stay permissive. A boolean alongside showDivider, with a chained setter like setHint and setContent, fits how the class is already configured. That caller can adopt it later with one more setter call; until then it keeps accepting an empty ID.

The alternative that the code suggests is to wrap the callback in setActionCallback and swallow the confirmation when the input is blank. I don't like that. The callback receives a view, and whether the dialog has already dismissed itself by then is decided in ConfirmDialog, so I would have to check that first; a swallowed tap might close the dialog with nothing done. Disabling the button avoids the question, because a disabled view does not deliver clicks, and it also tells the user beforehand that something is still missing.

The button has to follow the text, so a TextWatcher goes on the field in onCreate, right after the lookup. That place is created once, whereas registering in show would stack another watcher at every showing. At present onCreate tolerates a failed lookup, since it only stores the result, so I return before registering if the field is null. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. The watcher alone is not enough, since no text event fires when an untouched dialog opens. show therefore evaluates the rule too, next to where the positive button gets its label.

The rule itself reuses getText, so blank means exactly what the caller would receive as empty. With the requirement on, an untouched field gives "" and the button is disabled. Three spaces also trim to "", so it stays disabled, whereas today both cases leave the button alone and a tap is free to go through. Typing " 42 " gives "42" and the button becomes enabled; deleting the digits disables it again. With the requirement off, the same inputs never touch the button.

That last point needs some care. Calling setEnabled with the computed value every time would be shorter, but it would force the button on at each show, even for a dialog that never asked for the feature and whose positive button other code had disabled. I keep a small flag recording whether this rule is what currently blocks the button, and call setEnabled only when that changes. It also covers reuse: if a dialog is shown with the requirement on and blank, then configured without it and shown again, the flag goes from true to false and the button is released.

The existing label code allows for positiveButton being null, so the new helper does as well, and it returns before updating the flag so that a later call can still apply the state. The setter only stores its value, like its neighbours. If it is called while the dialog is open, it takes effect at the next text change or the next show, and its comment should say so. How a disabled button looks depends on the layout's colours, which still has to be checked on a device.

A test should pin down that a dialog without the requirement keeps its button enabled when blank, and that one with it opens disabled. It should then go through whitespace, real text and cleared text, expecting disabled, enabled and disabled. Two more cases are worth having: showing again with text still in the field leaves the button enabled, and switching the requirement off before a second show releases a blocked one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
     public String title, text, hint, actionText;
     public boolean showDivider;
+    public boolean inputRequired;
+
+    // True while the positive button is disabled because required input is missing.
+    private boolean confirmBlocked;
 
     public EditText editText;
 
@@ -32,6 +38,24 @@
         super.onCreate(savedInstanceState);
         // Found once in onCreate; show returns early while it is still null.
         editText = findViewById(R.id.et_content);
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyInputRequired();
+            }
+        });
     }
 
     @Override
@@ -54,6 +78,8 @@
         if (!TextUtils.isEmpty(text) && positiveButton != null) {
             positiveButton.setText(text);
         }
+
+        applyInputRequired();
 
         if (negativeButton != null) {
 
@@ -92,6 +118,28 @@
         return this;
     }
 
+    /**
+     * When required, the positive button is disabled while the trimmed input is empty. On an open
+     * dialog the new value takes effect at the next text change or show() call.
+     */
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    // Touches the button only when the blocked state changes, so other dialogs are left alone.
+    private void applyInputRequired() {
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean blocked = inputRequired && getText().isEmpty();
+        if (blocked != confirmBlocked) {
+            confirmBlocked = blocked;
+            positiveButton.setEnabled(!blocked);
+        }
+    }
+
     public String getText() {
         return editText != null ? editText.getText().toString().trim() : "";
     }
